While the "before" button of the level pop-up is held, the bars and the reset button stay live. A second finger on them sends level changes or a reset to the caller in the middle of the comparison, so the photo can stop being the one without the levels although the button is still down. For the whole hold the caller should hear of no level change and no reset. Nothing the user does meanwhile may be lost: once the hold ends, by lifting the finger or by the pop-up closing, the caller must end up with the levels the bars show.

The pop-up turns its controls into listener calls, and the listener the touch handler talks to is the very object the caller hands to show(). ACTION_DOWN on the compare button becomes onLevelAib(), ACTION_UP or ACTION_CANCEL becomes onLevelAibClear(). Between those two calls the caller is meant to show the photo without the levels. Nothing in show() records that such a hold is going on, so no other control can take it into account.

That matters because the window holds more than one touchable thing. On Android a second finger can land on another child view while the first stays where it is, since split motion events are the default for apps targeting API 11 and later. The layout could switch that off, which still has to be checked, but I expect it does not. So a thumb can rest on the compare button while another finger drags a bar or taps reset.

The order can also be the other way round: a finger is already dragging a bar when the compare button goes down. The drag goes on and so do its level changes. Any answer that only looks at touches starting during the hold misses this case.

Take all levels at 10, the compare button held, and the saturation bar dragged to 14 through every step. Today the caller gets onLevelAib(), then onLevelChange("saturation", 11), 12, 13 and 14, then onLevelAibClear(). The detail activity hands the pop-up a listener and builds its levelled bitmaps through getLevelChangeImage, so it probably redraws on each of those four calls, and the photo then carries levels while the user is still asking to see it without them.

With the new lines the same gesture gives onLevelAib(), then onLevelAibClear() when the finger lifts, then a single onLevelChange("saturation", 14). The before photo stays put for the whole hold, and afterwards the photo agrees with the bar. The intermediate steps 11 to 13 are dropped on purpose, because each is superseded by the next and only the last has any effect once the hold is over.

I consider simply ignoring the bars and the reset button during a hold. That keeps the before photo steady, but the bar would still move under the finger, so after the release it would stand at 14 while the caller believes 10. Swapping a wrong photo for a wrong bar is no gain. Disabling the bars for the duration avoids that, but it greys them out at every press and cuts a drag that is already running, which is a visible change for everybody who only uses one finger.

Keeping the changes back and passing them on later has neither drawback. The place for it is between the controls and the caller, and LevelPopListener already has exactly the right shape, so I make a private HoldingListener that extends it and wraps the caller's listener. show() takes the caller's object as target and gives the name listener to the wrapper. The controls then go on calling listener as they do now, and no control can forget to ask whether a hold is on. The signature keeps its types, so callers compile as before.

The wrapper keeps the last level for each filter name in a LinkedHashMap, so there is at most one entry per bar and they go out in the order the bars are first moved. Outside a hold, onLevelChange and onLevelReset go straight through to the target, so one-finger use produces the same calls with the same arguments at the same moments.

Reset needs a little care, because it and the bars interact. Suppose during one hold the contrast bar goes to 13, reset is tapped, and then the saturation bar goes to 12. Replaying contrast after the reset would be wrong. So a reset during the hold clears the kept levels and sets mKeptReset, and later moves are kept anew. At the end the caller hears onLevelAibClear(), onLevelReset(), onLevelChange("saturation", 12), which matches bars standing at 10 for contrast and 12 for saturation. Today it hears the contrast change, the reset and the saturation change all before onLevelAibClear().

The order at the end of the hold is deliberate as well. onLevelAibClear() comes first, so the caller leaves its comparison in the state it entered it with, and only then learns of new levels. If the changes came first they would fall inside the hold again, which is the very thing to prevent. mHeld is set to false before any of these calls, so if the caller reacts by closing the pop-up, the nested call finds no hold and returns at once.

Closing needs a look of its own, because now something can be pending at that moment. The platform probably sends ACTION_CANCEL to the button as the window is torn down, and the touch handler already treats that like a lift. I do not want kept levels to hang on that alone, so the dismiss listener also calls onLevelAibClear(). The wrapper lets the call through only while a hold is on: whichever of the two comes first ends the hold, and the other does nothing. An ordinary close without a hold tells the caller nothing extra.

In the dismiss listener the hold ends before button.setChecked(false). Should the caller react to the checkbox changing, it then already knows the final levels. Each show() makes a fresh wrapper, so no kept level can leak from one opening into the next, and two openings with different targets do not mix.

What a caller can notice is limited to the hold: changes arrive after onLevelAibClear() rather than before it, several steps of one bar arrive as one, and levels overridden by a reset are not reported at all. That is worth stating on LevelPopListener, since whoever implements it may rely on the quiet stretch between the two calls. The opening comment and the remark on consuming ACTION_DOWN get the same addition.

A test should drive the controls with a recording listener and check the full call sequence: a held drag to 14 gives one change after the clear; contrast, reset, saturation gives clear, reset, saturation; dismissing during a hold gives exactly one onLevelAibClear() followed by the kept level, even if a cancel comes too; dismissing without a hold gives no call. One more case should pin that, with no hold, every bar step and every reset reaches the caller immediately.

@@ -3,6 +3,8 @@
  * controls into listener calls. getLevelChangeImage separately applies a set of levels to a
  * bitmap. show() checks the caller's CheckBox, sets the window up through preShow() and shows it.
  * Only then does it bind the bars and the reset and compare buttons of the inflated layout.
+ * What the bars and the reset button do while the compare button is held reaches the caller's
+ * listener when the hold is over.
  */
 package com.lge.media.lgpocketphoto.edit.template;
 
@@ -21,6 +23,9 @@
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.lge.media.lgpocketphoto.R;
 import com.lge.media.lgpocketphoto.edit.PopView.PopView;
 
@@ -37,6 +42,11 @@
 
     /**
      * The filter names passed to onLevelChange are "luminosity", "contrast" and "saturation".
+     * <p>
+     * onLevelAib starts the comparison with the photo without the levels and onLevelAibClear ends it.
+     * Neither onLevelChange nor onLevelReset is called between the two. If the user moves a bar or
+     * resets the levels in that time, the calls follow right after onLevelAibClear: first the reset,
+     * if there was one, then the last level of each bar moved since.
      */
     public static abstract class LevelPopListener {
         public abstract void onLevelChange(String filter, int level);
@@ -46,6 +56,69 @@
         public abstract void onLevelAib();
 
         public abstract void onLevelAibClear();
+    }
+
+    /**
+     * Stands between the controls and the caller's listener. While the compare button is held it
+     * keeps back what the bars and the reset button report, and passes it on once the hold is over.
+     */
+    private static class HoldingListener extends LevelPopListener {
+        private final LevelPopListener mTarget;
+        // The last level of each bar moved during the hold, in the order the bars were first moved.
+        private final Map<String, Integer> mKeptLevels = new LinkedHashMap<String, Integer>();
+        private boolean mKeptReset;
+        private boolean mHeld;
+
+        HoldingListener(LevelPopListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onLevelChange(String filter, int level) {
+            if (mHeld) {
+                mKeptLevels.put(filter, level);
+            } else {
+                mTarget.onLevelChange(filter, level);
+            }
+        }
+
+        @Override
+        public void onLevelReset() {
+            if (mHeld) {
+                // The reset overrides every level kept so far. A bar moved after it is kept anew.
+                mKeptLevels.clear();
+                mKeptReset = true;
+            } else {
+                mTarget.onLevelReset();
+            }
+        }
+
+        @Override
+        public void onLevelAib() {
+            mHeld = true;
+            mTarget.onLevelAib();
+        }
+
+        /**
+         * Does nothing without a hold, so the touch listener and the dismiss listener may both call it.
+         */
+        @Override
+        public void onLevelAibClear() {
+            if (!mHeld) {
+                return;
+            }
+            mHeld = false;
+            // The caller leaves the comparison first and only then hears of new levels.
+            mTarget.onLevelAibClear();
+            if (mKeptReset) {
+                mKeptReset = false;
+                mTarget.onLevelReset();
+            }
+            for (Map.Entry<String, Integer> kept : mKeptLevels.entrySet()) {
+                mTarget.onLevelChange(kept.getKey(), kept.getValue());
+            }
+            mKeptLevels.clear();
+        }
     }
 
     public PopPickLevel(View anchor) {
@@ -101,13 +174,21 @@
         window.setOutsideTouchable(true);
     }
 
-    public void show(final CheckBox button, int luminosity, int contrast, int saturation, final LevelPopListener listener) {
+    public void show(final CheckBox button, int luminosity, int contrast, int saturation, LevelPopListener target) {
+        // Every control below talks to the caller through this listener, so nothing the bars and the
+        // reset button do reaches the caller while the compare button is held. Each show() starts
+        // with a new one that has nothing kept.
+        final LevelPopListener listener = new HoldingListener(target);
+
         // The button stays checked while the pop-up is open, and the dismiss listener unchecks it
         // however the window closes.
         button.setChecked(true);
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A window closed during a hold ends the hold here, unless the CANCEL of the gesture
+                // has done so already. Without a hold the caller is told nothing.
+                listener.onLevelAibClear();
                 button.setChecked(false);
             }
         });
@@ -138,7 +219,8 @@
                     listener.onLevelAibClear();
                 }
                 // Consuming ACTION_DOWN is what lets the UP or CANCEL of the same gesture reach
-                // this listener, so the photo comes back when the finger lifts.
+                // this listener, so the photo comes back when the finger lifts, together with any
+                // level changes kept back during the hold.
                 return true;
             }
         });
